Saved keywords in the search history list can only be tapped to rerun a search. A user has no way to act on a single entry, for example to remove one outdated keyword, because the adapter has no long press at all. The screen that owns the list should be able to learn which stored keyword a user pressed and held, so it can offer to delete or edit that entry. Long press should stay optional: screens that never ask for it must behave exactly as they do today, tap handling included.

Right now `onBindViewHolder` reads `keywords.get(position).getKeyword()` into a final local `keyword`. It attaches one `View.OnClickListener` to `viewHolder.rootView` that forwards that text to `listener` when a listener is set. Then it puts the text into `tv_keyword`. The only outward signal the adapter gives is `OnKeywordClickListener.onKeywordClick(String)`, and it carries just the text. A search screen owns the adapter, builds it from a list of `KeywordEntity`, and refreshes it through `setKeywords`. It can learn that a keyword was tapped, but it cannot learn that a row was held down, and it never gets the stored entity behind a row.

That gap matters for anything that manages history entries one by one. Removing a single keyword from the greenDAO store needs the entity, not only its text. Text may not be a reliable key, and looking it up again adds work for the caller. So the new signal should hand over the `KeywordEntity` itself. The adapter already imports that class, and it already holds the entity in `keywords` at bind time.

I considered widening `OnKeywordClickListener` with a second method. That would break the existing anonymous implementation in the search screen, which only implements `onKeywordClick`. I also considered passing the position and letting the caller index its own list. But positions go stale between a bind and a later `setKeywords` call. So I add a separate, optional interface, `OnKeywordLongClickListener`, with one method `onKeywordLongClick(KeywordEntity)`. It gets its own nullable field and its own setter, `setOnKeywordLongClickListener`. Its pattern matches the existing `listener` / `setOnKeywordClickListener` pair, so the two read alike. Existing callers compile and behave unchanged.

In `onBindViewHolder` I pull the entity into a final local, `entity`, and derive `keyword` from it, so the text shown and the text reported on tap are unchanged. I then set a `View.OnLongClickListener` on `rootView`. Like the tap handler, it reads the listener field only when the gesture happens, so a long-click listener can be registered after rows are already bound. I reword the bind-time comment so it also covers the entity captured for long press.

The return value of `onLongClick` needs care. With no long-click listener set, it returns false, so the gesture is not consumed. The view then most likely keeps today's behaviour: a held press that is not handled still ends in an ordinary click on release. With a listener set, it returns true, which consumes the gesture. The caller then does not also get `onKeywordClick` and start a search it did not ask for. That is the main edge case to pin down.

An example with the list holding entities whose keywords are "java" and "kotlin". Today, pressing and holding the "kotlin" row does nothing special, and on release it probably reports "kotlin" through `onKeywordClick`, exactly like a tap. With the new lines and no long-click listener registered, the same gesture gives the same result. With a long-click listener registered, holding "kotlin" calls `onKeywordLongClick` with the second entity, the one whose `getKeyword()` is "kotlin", and no tap callback follows. A plain tap on "java" still reports "java" through `onKeywordClick` in every case.

Because the entity is captured at bind time, a long press reports the entity the row showed when it was bound. `setKeywords` calls `notifyDataSetChanged`, so every row is rebound after a replacement and the captured entity stays in step with what is drawn. If a caller deletes the entity and then passes a fresh list to `setKeywords`, the deleted row disappears on the next rebind. Nothing else in the class needs to change: `getItemCount`, `onCreateViewHolder` and `ViewHolder` are untouched.

A test should bind a holder for a known position and perform a long click on `rootView`. With no listener, it should see false returned and no callback. With a listener, it should see true returned and that exact `KeywordEntity` delivered. It should also check that a normal click still delivers the text to `OnKeywordClickListener`, whether or not a long-click listener is present.

@@ -28,6 +28,10 @@
      * Optional callback that may be null, set through setOnKeywordClickListener.
      */
     private KeywordHistoryAdapter.OnKeywordClickListener listener;
+    /**
+     * Optional long-press callback that may be null, set through setOnKeywordLongClickListener.
+     */
+    private KeywordHistoryAdapter.OnKeywordLongClickListener longClickListener;
 
     public KeywordHistoryAdapter(List<KeywordEntity> keywords, Context context) {
         this.keywords = keywords;
@@ -42,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(KeywordHistoryAdapter.ViewHolder viewHolder, int position) {
-        // The keyword text is read at bind time into a final local, so a tap reports the text this
-        // row showed when it was bound.
-        final String keyword = keywords.get(position).getKeyword();
+        // The entity and its keyword text are read at bind time into final locals, so a tap reports
+        // the text and a long press reports the entity this row showed when it was bound.
+        final KeywordEntity entity = keywords.get(position);
+        final String keyword = entity.getKeyword();
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +58,18 @@
                 if (listener != null) {
                     listener.onKeywordClick(keyword);
                 }
+            }
+        });
+
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no long-press listener registered, the gesture is not consumed.
+                if (longClickListener != null) {
+                    longClickListener.onKeywordLongClick(entity);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -77,6 +94,10 @@
         this.listener = listener;
     }
 
+    public void setOnKeywordLongClickListener(KeywordHistoryAdapter.OnKeywordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_keyword)
         TextView tv_keyword;
@@ -93,4 +114,8 @@
     public interface OnKeywordClickListener {
         void onKeywordClick(String keyword);
     }
+
+    public interface OnKeywordLongClickListener {
+        void onKeywordLongClick(KeywordEntity keywordEntity);
+    }
 }
